The download progress wrapper calls the listener after every single read from the response stream. On a large file that means thousands of callbacks, each small chunk triggering a UI update or a log line, most of which change nothing visible. Callers need a way to ask for fewer notifications: progress should be reported only once a chosen number of new bytes has arrived since the last report. The end-of-stream notification must still always be delivered. Existing users that pass no such setting must keep getting a callback on every read, exactly as today.

Today the anonymous ForwardingSource built in wrapSource adds each successful read to bytesRead and then, whenever listener is non-null, calls listener.onProgress(taskId, bytesRead, totalBytes, read == -1). Nothing filters these calls. The number of callbacks therefore depends on how okio happens to split the body into chunks. The example comment in read shows this: reads of 8192, 8192 and then -1 produce three callbacks. For a body of tens of megabytes that is thousands of calls. A listener that updates a notification or a progress bar each time does a lot of work for changes the user cannot see.

The cause is that the body has no notion of how often progress is worth reporting. The listener could throttle itself, but then every DownloadListener2 implementation would repeat the same bookkeeping of "bytes at last report". The source already owns the running counter, so it is the natural place to decide whether a new report is due. I want an optional minimum byte step, held as a field named progressStep and fixed at construction.

I considered throttling by percentage instead. That depends on totalBytes, and totalBytes is unreliable here. When the response has no length header, contentLength() and the source both fall back to body.source().buffer().size(), which can be far smaller than the real body. A percentage computed from that would jump past 100 and throttle badly. Throttling by time would need a clock and would make results hard to test. A byte step depends only on bytesRead, which is always accurate, so it behaves the same whether or not the length is known.

For compatibility the existing three-argument constructor stays and delegates with a step of 0. DownloadProgressInterceptor builds the body with that constructor, so the interceptor keeps compiling and keeps its current behaviour. A new four-argument constructor takes the step. A negative step has no sensible meaning, so it throws IllegalArgumentException rather than quietly behaving like 0.

Inside the forwarding source I keep a second counter, reportedBytes, next to bytesRead. It records the byte count at the last delivered callback. The listener is called when listener is non-null and either the read returned -1 or bytesRead - reportedBytes is at least progressStep. reportedBytes is updated just before the call. With a step of 0 the difference is never negative, so the condition holds on every read, including a zero-byte read. That reproduces today's sequence exactly. The done flag is computed once and passed through unchanged.

Two examples make this concrete. With the default step of 0, reads of 8192, 8192 and then -1 still give (8192, false), (16384, false) and (16384, true), the same as now. With a step of 10000 the first read leaves the difference at 8192, so nothing is reported. The second read brings it to 16384, which meets the step, so (16384, false) is reported and reportedBytes becomes 16384. The -1 read is always reported and gives (16384, true). So the listener sees two calls instead of three, and the final state is identical.

The edge cases mostly follow from treating done as unconditional. If the body ends before the step is ever reached, the only callback is the done one, and it carries the full bytesRead. A caller therefore never misses the completed count. If okio reads past the end more than once, each -1 still produces a done callback, as it does now; I am not changing that. The totalBytes field and the contentLength() fallback are left exactly as they are, because this feature is about how often reports are sent, not about what they contain.

Two comments have to change to stay true. The header comment says the source calls listener.onProgress after each read, which is only the default now, so it should mention the optional step and the guaranteed final call. The example comment inside read should describe both the default sequence and a throttled one. The new constructor also gets a short doc comment explaining what 0 means and that done is always delivered.

A test should wrap a ResponseBody of known size with a recording listener and check several things. With the three-argument constructor, one callback arrives per read and the last has done true. With a positive step, consecutive non-final callbacks differ by at least the step, and the last callback has done true and bytesRead equal to the body size. A body smaller than the step should produce exactly one callback. A negative step should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * ResponseBody wrapper that forwards the content type and length of the real body. Its source
- * counts bytes as they are read and calls listener.onProgress after each read.
+ * counts bytes as they are read and calls listener.onProgress after each read, or, when a
+ * progress step is given, only once at least that many new bytes have been read since the last
+ * call. The end-of-stream call (done = true) is always delivered.
  * DownloadProgressInterceptor installs it, so reading the stream during the save step drives the
  * progress updates.
  */
@@ -24,12 +26,28 @@
     private DownloadListener2 listener;
     private BufferedSource bufferedSource;
     private int taskId;
+    // 两次进度回调之间至少新增的字节数，0 表示每次读取都回调
+    private long progressStep;
     private String tag = ProgressResponseBody.class.getSimpleName();
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadListener2 listener, int taskId) {
+        this(responseBody, listener, taskId, 0);
+    }
+
+    /**
+     * @param progressStep minimum number of newly read bytes between two progress callbacks; 0
+     *                     reports after every read. The final callback with done = true is
+     *                     always delivered.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, DownloadListener2 listener, int taskId,
+                                long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.body = responseBody;
         this.listener = listener;
         this.taskId = taskId;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -61,6 +79,8 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0; //总共读取的长度
+            // bytesRead at the last delivered callback
+            long reportedBytes = 0;
             // Fixed when the source is created, using the same -1 fallback as contentLength().
             long totalBytes = body.contentLength() == -1 ? body.source().buffer().size() : body.contentLength();
 
@@ -69,12 +89,15 @@
                 long read = super.read(sink, byteCount);
                 // read() 返回 -1 表示已读到末尾
                 bytesRead += read != -1 ? read : 0; //当前读取的长度
+                boolean done = read == -1;
                 //实现对下载进度的监听
-                if (listener != null) {
-                    // Example: reads of 8192, 8192 and then -1 report (8192, false), (16384,
-                    // false) and (16384, true); the last call carries done without adding any
-                    // bytes.
-                    listener.onProgress(taskId, bytesRead, totalBytes, read == -1);
+                if (listener != null && (done || bytesRead - reportedBytes >= progressStep)) {
+                    // Example: with progressStep 0, reads of 8192, 8192 and then -1 report
+                    // (8192, false), (16384, false) and (16384, true); the last call carries done
+                    // without adding any bytes. With progressStep 10000 the same reads report
+                    // only (16384, false) and (16384, true).
+                    reportedBytes = bytesRead;
+                    listener.onProgress(taskId, bytesRead, totalBytes, done);
                 }
                 return read;
             }
